The parcel code for the identity start reply spells out the null flag and the enum name handling by hand for every nullable field, once when writing and again when reading, and the reading side tests the flag in two opposite ways. Adding a field means copying that logic correctly in two places, and a slip shifts every later value. We want the flag rule stated once, with each write and its matching read easy to compare field by field. The parcel contents, the public types and the exceptions thrown for bad enum names must stay exactly as they are.

The reply object and its nested types cross a Parcel with no field tags. Values go in one after another, and the Creator has to take them out in the same order and with the same number of reads. That makes the parcel code the fragile part of this file: if one side consumes an int or a string more or less than the other side produced, everything behind it is misread.

Today the convention for a nullable value is an int, 0 for null and 1 for present, followed by the value if there is one. It is a simple rule, but it is written out in full at every use. NextFlow.writeToParcel does it for flowType, processInfo and otpByScreenAuthData, ProcessInfo does it for flowStrategy and stageCode, and the top-level writeToParcel does it for result and nextFlow. That is seven copies on the writing side.

The reading side has seven more, and they do not even share a shape. The enums are read with a test for readInt() == 0 that yields null first, while the nested objects are read with readInt() != 0 and yield null last. Both are correct, since each treats 0 as absent and anything else as present. But a reader comparing one side with the other has to flip the condition in their head from one argument to the next.

The enum arguments also repeat valueOf(parcel.readString()!!) each time, and the comment on the ProcessInfo Creator has to explain there what valueOf and the !! do when the stored name is bad. The same behaviour applies to flowType and to result, where the comment does not stand. The explanation belongs with the rule, and the rule has no place of its own.

So I want one writer and one reader for the flag, and on top of them one pair for enums and one pair for nested objects. writeFlagged puts down the flag and, for a value that is present, hands it to a lambda; readFlagged reads the flag and runs its lambda only when the flag is not 0. The enum pair adds the constant name, and the nested pair adds writeToParcel on one side and the given creator on the other. With two named constants for 0 and 1, the numbers are stated once.

The platform's own writeTypedObject and readTypedObject are the obvious alternative for the nested objects. They need API level 23, so the minimum level of the app would have to be checked first, and they do nothing for the enums, which are four of the seven fields. I would still need a local pair for those. Keeping both kinds on one local flag rule is more even and leaves the layout in our hands.

Generating the parcel code with the Kotlin parcelize plugin would remove more text, but it needs a build change outside this file. It would also take the layout and the explicit CREATOR fields and Creator classes out of our control. Those are public names, and a Java class in the program already declares variables of type NextFlow and ProcessInfo, so I prefer to leave the public surface alone.

For reading an enum, the helper has to know the constant type. A reified type parameter with the standard enumValueOf gives that without passing a class object around, and it throws IllegalArgumentException for an unknown name just as valueOf does now. I keep the !! on the string as well, so a flagged name that reads back as null still fails with a NullPointerException. Turning either case into null would be friendlier on the surface, but it would hide a misaligned parcel, and it is a different decision from this one.

In the Creators I also want named arguments. Kotlin evaluates them in the order they are written, so the reads still happen top to bottom, and each read now says which field it fills. Then processInfo = parcel.readNullableNested(...) can be held against parcel.writeNullableNested(processInfo, flags) directly. Nobody should reorder those arguments for taste, because the written order is the parcel order, and the comment on the ProcessInfo Creator keeps saying so.

Take a NextFlow with flowType null, processInfo present and otpByScreenAuthData null. The present code writes 0, then 1, then whatever ProcessInfo writes for itself, then 0. With the shared writers, writeNullableEnum(null) writes 0, writeNullableNested writes 1 and calls writeToParcel on the same parcel with the same flags, and the last call writes 0. The sequence is identical, which is also why the example in the comment above that method stays true.

Take a ProcessInfo with processId "p1", flowStrategy null and some stageCode. Both versions write the string "p1", then 0, then 1, then the name of the stage code. On the way back both read the string, take 0 as null for flowStrategy, take 1 as present, and look the name up. processId itself has no flag and must not gain one, since writeString already records null.

One odd input is worth a thought: a flag that is neither 0 nor 1, say 2. The current tests treat it as present in both styles, because == 0 is false and != 0 is true. readFlagged compares only with the null flag, so 2 still means present. Comparing with the present flag instead would quietly change that, so I avoid it.

The helpers stay private to the file, so neither Kotlin nor Java callers see a new name, and the API that returns IdentityInitResponse and the action that matches on a successful one are not affected. The lambda-taking pair is inline, so no function object is allocated per field. No new import is needed, because Parcel and Parcelable are already there and enumValueOf comes from the Kotlin standard library. The header comment should say where the flag handling lives, so that the next field uses it.

A test should pin the layout and not only a round trip, because a round trip passes even if both sides drift together. I would write a fully populated reply and an entirely empty one, rewind the parcel and check the raw ints and strings in order; the empty IdentityInitResponse gives exactly two zeros. Then I would read each mixed null case through CREATOR and compare it with the input, and check that an unknown stored name still raises IllegalArgumentException.

@@ -5,7 +5,9 @@
  * matching Creator reads them back in that same order, so the two sides must change together.
  * Nullable enums and nested objects are guarded by an int flag, 0 for null and 1 for present, and
  * enums travel as their constant name. Nested objects write themselves straight into the parent's
- * parcel.
+ * parcel. The private Parcel extensions at the end of the file are the only code that writes or
+ * reads those flags, so a nullable enum or nested field uses one of them in writeToParcel and its
+ * counterpart in the Creator.
  */
 package ua.dorraren.mobile.app.data.network.model
 
@@ -13,6 +15,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import strings.StringDecoder
+
+/** Stands in the parcel in place of a nullable enum or nested object that is null. */
+private const val FLAG_NULL = 0
+
+/** Stands in the parcel directly before an enum name or the fields of a nested object. */
+private const val FLAG_PRESENT = 1
 
 data class IdentityInitResponse(
     @SerializedName("result")
@@ -49,18 +57,9 @@
          * points.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (flowType == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeString(flowType.name)
-            }
-            if (processInfo == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                processInfo.writeToParcel(parcel, flags)
-            }
-            if (otpByScreenAuthData == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                otpByScreenAuthData.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableEnum(flowType)
+            parcel.writeNullableNested(processInfo, flags)
+            parcel.writeNullableNested(otpByScreenAuthData, flags)
         }
 
         data class OTPData(
@@ -112,26 +111,20 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(processId)
-                if (flowStrategy == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeString(flowStrategy.name)
-                }
-                if (stageCode == null) parcel.writeInt(0) else {
-                    parcel.writeInt(1)
-                    parcel.writeString(stageCode.name)
-                }
+                parcel.writeNullableEnum(flowStrategy)
+                parcel.writeNullableEnum(stageCode)
             }
 
             class Creator : Parcelable.Creator<ProcessInfo> {
                 /**
-                 * The argument order matches writeToParcel. valueOf throws
-                 * IllegalArgumentException if a stored name matches no constant, and the !! throws
-                 * if a flagged name reads back as null.
+                 * The arguments are evaluated from top to bottom, so their order here is the read
+                 * order and has to match writeToParcel. A bad stored enum name makes
+                 * readNullableEnum throw.
                  */
                 override fun createFromParcel(parcel: Parcel): ProcessInfo = ProcessInfo(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else FlowStrategy.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else StageCode.valueOf(parcel.readString()!!)
+                    processId = parcel.readString(),
+                    flowStrategy = parcel.readNullableEnum<FlowStrategy>(),
+                    stageCode = parcel.readNullableEnum<StageCode>()
                 )
 
                 override fun newArray(size: Int): Array<ProcessInfo?> = arrayOfNulls(size)
@@ -149,9 +142,9 @@
              * each consumes exactly the values its writeToParcel produced.
              */
             override fun createFromParcel(parcel: Parcel): NextFlow = NextFlow(
-                if (parcel.readInt() == 0) null else IdentityType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) ProcessInfo.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) OTPData.CREATOR.createFromParcel(parcel) else null
+                flowType = parcel.readNullableEnum<IdentityType>(),
+                processInfo = parcel.readNullableNested(ProcessInfo.CREATOR),
+                otpByScreenAuthData = parcel.readNullableNested(OTPData.CREATOR)
             )
 
             override fun newArray(size: Int): Array<NextFlow?> = arrayOfNulls(size)
@@ -168,20 +161,14 @@
      * fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (result == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeString(result.name)
-        }
-        if (nextFlow == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            nextFlow.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableEnum(result)
+        parcel.writeNullableNested(nextFlow, flags)
     }
 
     class Creator : Parcelable.Creator<IdentityInitResponse> {
         override fun createFromParcel(parcel: Parcel): IdentityInitResponse = IdentityInitResponse(
-            if (parcel.readInt() == 0) null else FlowStrategy.valueOf(parcel.readString()!!),
-            if (parcel.readInt() != 0) NextFlow.CREATOR.createFromParcel(parcel) else null
+            result = parcel.readNullableEnum<FlowStrategy>(),
+            nextFlow = parcel.readNullableNested(NextFlow.CREATOR)
         )
 
         override fun newArray(size: Int): Array<IdentityInitResponse?> = arrayOfNulls(size)
@@ -192,3 +179,45 @@
         val CREATOR: Parcelable.Creator<IdentityInitResponse> = Creator()
     }
 }
+
+/**
+ * Writes the flag for the value and, if the value is present, lets writeValue put it into the
+ * parcel right behind the flag. readFlagged is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(FLAG_NULL)
+    } else {
+        writeInt(FLAG_PRESENT)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and runs readValue only if a value follows it. Any flag other than FLAG_NULL
+ * counts as present.
+ */
+private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+    if (readInt() == FLAG_NULL) null else readValue()
+
+/** Writes a flag and, for a present enum, its constant name. */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeFlagged(value) { writeString(it.name) }
+
+/**
+ * Reads what writeNullableEnum wrote. enumValueOf throws IllegalArgumentException if the stored
+ * name matches no constant, and the !! throws if a flagged name reads back as null.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readNullableEnum(): E? =
+    readFlagged { enumValueOf<E>(readString()!!) }
+
+/** Writes a flag and, for a present object, its own fields straight into this parcel. */
+private fun Parcel.writeNullableNested(value: Parcelable?, flags: Int) =
+    writeFlagged(value) { it.writeToParcel(this, flags) }
+
+/**
+ * Reads what writeNullableNested wrote. The creator works on this same parcel, so it must consume
+ * exactly the values that the object's writeToParcel produced.
+ */
+private fun <T : Parcelable> Parcel.readNullableNested(creator: Parcelable.Creator<T>): T? =
+    readFlagged { creator.createFromParcel(this) }
